The two-finger long press should only fire when the same two fingers have really stayed down for the full time. Today, lifting one finger does not end the wait. If the other finger then sends no further events, the gesture still fires with a single finger down. If another finger lands quickly instead, the gesture can fire well before the new pair has been held long enough. Any lift should end the wait at once, and a new second finger should start the full time over. Timeout, movement tolerance and callback stay as they are.

The gesture is meant to be a hold by exactly two fingers for 600 ms. The timing part rests entirely on one delayed message: when the second finger lands, handleTouch sets pending and calls sendEmptyMessageDelayed, and from then on the only thing that stops the press is something removing that message. So the question I have to ask of this code is whether every way the hold can end actually reaches removeMessages. One of them does not.

The cancel condition has three parts: the pointer count differs from the number of rows in startPositions, or the action is ACTION_UP, or it is ACTION_CANCEL. When one of two fingers lifts, Android sends ACTION_POINTER_UP, and that event still includes the departing pointer, so getPointerCount returns 2. None of the three parts is true. The comment above the condition admits as much: it says the lift first shows up as the next event with one pointer. That makes the cancel depend on a next event arriving.

There may be no next event in time. A finger that rests still on the screen is not obliged to produce ACTION_MOVE events. Take fingers landing at 0 ms, the second one leaving at 200 ms, and the first one staying motionless. Under the present lines the ACTION_POINTER_UP at 200 ms leaves pending true and the message queued, and at 600 ms the message is delivered and the press is reported with one finger on the glass. Under the new lines the same event clears pending and removes the message, so nothing fires, and handleTouch keeps returning false for the rest of that gesture.

The second consequence is less obvious. Suppose the second finger lands at 0 ms, lifts at 300 ms, and a second finger lands again at 400 ms, with no single-pointer event in between. The landing matches isStartAction again, which sets pending, overwrites the start positions and posts another message, but never removes the first one. The old message is still due at 600 ms, so the press fires when the new pair has been together for only 200 ms. With the change, the lift at 300 ms removes the old message, and the one posted at 400 ms is due at 1000 ms, which is the full hold.

The direct cure is to treat ACTION_POINTER_UP as a reason to cancel, alongside ACTION_UP. I give the two of them a local name, isLiftAction, because they mean the same thing for this gesture: a finger has gone. While pending is true and the count matches, every pointer on the screen belongs to the hold, so there is no need to ask which pointer lifted. Any lift breaks the pair.

I considered checking the number of fingers when the message fires instead. That would stop the single-finger case, but it would not help the replaced finger, because at 600 ms two fingers really are down. It would also require remembering the last pointer count purely for the timer's benefit. Ending the hold at the moment it ends is simpler and covers both cases with the state that already exists.

I also want the start itself to be safe. A new start should never inherit a message from an earlier one, whatever happened before it. With lifts handled, a leftover message should only be possible if the detector missed an event, for example because the view feeding it did not pass one along. Calling cancelPress before recording the new positions costs almost nothing and makes the guarantee local: after a start, at most one message is queued, and it was posted by that start. As a result pending only needs to become true in the branch that posts the message, so the immediate branch for a timeout of zero or less no longer sets it and clears it again. The callback still runs there with pending false and triggered true.

The pair of statements that clears pending and removes the message appears three times in handleTouch. These two must always go together, since a cleared flag with a live message is precisely the kind of mismatch that lets a press fire when it should not. I put them in one private method, cancelPress, and use it for the start, the cancel condition and the movement check. The handler's own clean-up when the message fires also clears pending and removes the message, and I leave that alone.

The movement check sits deep inside the cancel block, with a flag that is assigned in a loop, tested to break out, and tested again afterwards. Moving it to isMovedTooFar, which returns true at the first finger that strayed, makes handleTouch read as what it is: when does a hold start, and what ends it. The arithmetic has to stay exactly the same, including the truncation to int and the strict comparison with 20 * 30. A finger displaced by 20 and 15 gives 625 and still ends the hold; one displaced by 24 and 4 gives 592 and still does not.

The other transitions keep their present outcome. A third finger landing makes the count 3, which already ends the hold, and lifting that finger later does not restart it, because a start requires ACTION_POINTER_DOWN with two pointers. Once triggered is true, the return near the top of the method probably keeps handling everything before the cancel code is reached, so a lift after firing should not matter; I do not touch that path. In the movement check, findPointerIndex is safe for the recorded ids, because a hold whose fingers changed has already been dropped.

Callers need no changes. GestureFrameLayout constructs the detector with itself as the callback and branches on the result of handleTouch. The constructor, the public fields, the Callback interface and the meaning of the return value are all unchanged. What the layout can notice is only the intended difference: it gets no callback, and no true result, for a hold that was broken by a lift, and a replaced finger waits the full time.

Two comments need attention so they do not mislead. The one saying that a lift first shows up in the following event becomes wrong and has to explain instead why ACTION_POINTER_UP is listed explicitly. The header says only that cancelling or moving removes the message, and it should name lifting and adding a finger as well. I also extend the note on handleTouch with the rule that the same fingers must stay down, since that is the contract a reader of the class cares about.

A test should feed MotionEvents to handleTouch and control the main looper's clock. It should pin that two still fingers fire once at 600 ms; that a lift at 200 ms followed by silence never fires; that a finger replaced at 400 ms does not fire at 600 ms but does at 1000 ms; and that displacements of 625 and 592 squared pixels fall on either side of the limit. The second and third cases are the ones the present code gets wrong, and the others guard against the restructuring changing anything else.

@@ -1,7 +1,8 @@
 /*
  * Detects a press by exactly two fingers held for 600 ms without either finger moving far.
- * handleTouch records the start positions and posts a delayed message, and cancelling or moving
- * removes that message. When the message fires, LongPressHandler2 sets triggered and calls the
+ * handleTouch records the start positions and posts a delayed message. Lifting either finger,
+ * adding another, moving or cancelling removes that message, so the same two fingers must stay down
+ * for the whole time. When the message fires, LongPressHandler2 sets triggered and calls the
  * callback. The handler shares pending and triggered with this class and runs on the main looper.
  */
 package com.alibaba.wireless.voiceofusers.trigger.gesture;
@@ -37,6 +38,9 @@
 
     /**
      * 返回true表示已触发
+     * <p>
+     * The hold counts only while the same fingers stay down: it ends as soon as one of them lifts,
+     * and a finger that lands afterwards starts the full timeout again.
      */
     public boolean handleTouch(MotionEvent ev) {
         int count = ev.getPointerCount();
@@ -59,13 +63,12 @@
         // With two rows, the start matches only when the second finger lands and exactly two
         // pointers are down.
         if (isStartAction) {
-            pending = true;
+            // A message left over from an earlier hold must not fire for this one.
+            cancelPress();
 
             // Only a timeout of zero or less fires at once; with 600 ms the start positions are
             // stored and the delayed message is posted.
             if (timeoutMs <= 0) {
-                pending = false;
-                handler.removeMessages(0);
                 triggered = true;
                 if (callback != null) {
                     callback.onLongPressDetected();
@@ -76,6 +79,7 @@
                     startPositions[i][1] = (int) ev.getY(i);
                     startPositions[i][2] = ev.getPointerId(i);
                 }
+                pending = true;
                 handler.sendEmptyMessageDelayed(0, timeoutMs);
             }
 
@@ -84,39 +88,17 @@
 
         //匹配取消条件
         if (pending) {
-            // A lifted finger first shows up as the next event having one pointer, which fails the
-            // count check.
-            boolean isCancelAction = startPositions.length != count || MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action;
+            // ACTION_POINTER_UP still counts the finger that is leaving, so the count check alone
+            // would miss the lift until some later event arrives.
+            boolean isLiftAction = MotionEvent.ACTION_UP == action || MotionEvent.ACTION_POINTER_UP == action;
+            boolean isCancelAction = startPositions.length != count || isLiftAction || MotionEvent.ACTION_CANCEL == action;
             if (isCancelAction) {
-                pending = false;
-                handler.removeMessages(0);
+                cancelPress();
             } else {
                 //over distance
                 boolean isMoveAction = startPositions.length == count && MotionEvent.ACTION_MOVE == action;//move actions
-                if (isMoveAction) {
-                    boolean isNoLongPress = false;
-                    for (int[] a : startPositions) {
-                        int cur = ev.findPointerIndex(a[2]);
-
-                        float x1 = a[0];
-                        float y1 = a[1];
-                        float x2 = ev.getX(cur);
-                        float y2 = ev.getY(cur);
-                        int dx = (int) Math.abs(x1 - x2);
-                        int dy = (int) Math.abs(y1 - y2);
-                        // The squared-distance limit of 600 is about 24.5 pixels; for example, dx
-                        // 20 and dy 15 give 625, which cancels the press.
-                        isNoLongPress = dx * dx + dy * dy > 20 * 30;
-
-                        if (isNoLongPress) {
-                            break;
-                        }
-                    }
-
-                    if (isNoLongPress) {
-                        pending = false;
-                        handler.removeMessages(0);
-                    }
+                if (isMoveAction && isMovedTooFar(ev)) {
+                    cancelPress();
                 }
 
             }
@@ -125,6 +107,37 @@
         return triggered;
     }
 
+    /**
+     * Ends the current hold, if there is one, together with its delayed message.
+     */
+    private void cancelPress() {
+        pending = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Returns true when any finger of the hold is too far from its start position.
+     */
+    private boolean isMovedTooFar(MotionEvent ev) {
+        for (int[] a : startPositions) {
+            int cur = ev.findPointerIndex(a[2]);
+
+            float x1 = a[0];
+            float y1 = a[1];
+            float x2 = ev.getX(cur);
+            float y2 = ev.getY(cur);
+            int dx = (int) Math.abs(x1 - x2);
+            int dy = (int) Math.abs(y1 - y2);
+            // The squared-distance limit of 600 is about 24.5 pixels; for example, dx 20 and dy 15
+            // give 625, which cancels the press.
+            if (dx * dx + dy * dy > 20 * 30) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public interface Callback {
 
 
